The rate prompt tests check only the happy moments: that a prompt appears on the fifth launch or five days after install, and what each button writes. Much of what users actually notice goes unchecked. Nothing checks that the prompt stays away four days after install, that every launch is counted, or that the first launch records the install date. Nothing checks that the prompt really offers all three choices, that it closes once answered, or that only "Rate now" opens the store. Nothing checks that after "Rate now" or "No" it never comes back. The suite should cover these, so that a regression in any of them fails a test.

The test class drives MainActivity through fresh launches and reads the "RateThisApp" preferences directly. Right now it pins down three triggers and three answers. The triggers are the fifth launch, an install date five days back, and an opt-out that suppresses both. The answers are positive (store page plus opt-out), negative (opt-out) and neutral or cancel (count and install date reset). Each of these is a single snapshot, and the spaces between them are open.

Take the install-date rule. promptShowsFiveDaysAfterInstallOnAnEarlyLaunch presets `System.currentTimeMillis() - 5 * DAY` and expects one prompt. That proves five days is enough. It does not prove that less is not enough. If the rule were loosened by accident, or the comparison inverted so any stored date triggers it, the existing test would still pass. So I want a companion with `4 * DAY`. It still runs on the first launch, so the launch count is far below five and the install date is the only thing that could bring the prompt. Under the correct rule it gives zero prompts. Under a broken rule it gives one, so it catches the mistake.

The install date also has to come from somewhere on a fresh install. The reset path's comment already says the reset "moves the install date to now", so the app clearly stores that date. The first launch probably writes it too, since otherwise the five-day rule could never apply to a user who never pressed "Later". I'll check that, from empty preferences, one launch leaves `rta_install_date` present and less than a day old. I'll also check the launch count is 1 and no prompt appears. The opposite mistake matters just as much. If every launch rewrote the install date, the five-day rule would silently never fire. So a second case presets a date two days back, launches once, and expects the stored value to be exactly the preset one. Two days is well short of five, so no prompt interferes.

Outside the reset path, launch counting is only checked indirectly today. promptWaitsForTheFifthLaunch launches four times and asserts zero prompts only at the end. Then it launches once more and expects one. A counter that jumped by two per launch, or one that showed the prompt early and then somehow hid it, would not be seen step by step. I'll move the check into the loop. After launch i+1, `rta_launch_times` must equal i+1 and the shown list must still be empty. For example, after the third pass the count must read 3 and prompts 0. Today only the end state 0 after four launches is asserted. I keep the existing assertion after the loop and the final one-prompt assertion as they are, since nothing may be loosened.

To keep these reads short I add two small private helpers. launchTimes() reads `rta_launch_times` with the same default 0 the file already uses. nextStartedActivity() wraps the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that the store test already makes. Both call only what the file already calls, in the same way. The one existing use in rateNowOpensTheStorePageAndOptsOut now goes through the helper, with the same check on the data string.

The prompt itself deserves a look before any button is pressed. The answer tests call getButton for positive, negative and neutral. But an AlertDialog hands back a button object for every slot even when that slot was never set up, and then simply keeps it hidden. performClick on a hidden button still fires, so the tests could pass against a prompt that shows only one choice. A new test asserts that all three buttons are View.VISIBLE and that the dialog is showing. That needs an import of android.view.View. The same test checks that merely showing the prompt decides nothing: no activity has been started and `rta_opt_out` is still false.

Next is the store intent on the other answers. The positive test proves the store page opens. Nothing proves that "No" and "Later" do not open it, and a listener wired to the wrong button would go unnoticed. The existing store test reads the first started activity and finds the store intent, so a plain launch evidently starts no activity of its own. That makes assertNull on nextStartedActivity() after "No", after "Later" and after cancel a sound check, not a fragile one. These need assertNull, so the import is added next to the other static asserts.

Every answer should also close the prompt. AlertDialog buttons dismiss through a message on the main looper. answer() already idles that looper, and the cancel path idles right after cancel(). So `isShowing()` should be false in every case. To check that, each test has to keep the dialog in a local variable instead of passing promptOnFifthLaunch() straight into answer(). That changes the shape of the opening lines of the answer tests, but not what they assert.

The most visible promise of "Rate now" and "No" is that the user is never asked again. Today the tests only read the opt-out flag back. noPromptOnceOptedOut shows that the flag suppresses a launch at count 9, but only when the flag was preset, not when the button wrote it. So after each of those answers I preset `rta_launch_times` to 9, launch again, and expect the shown count to stay at 1. This ties the button to the real effect rather than to a preference key. For example, after "No", with the count at 9, the current code path should show nothing new, so the shown list stays at the single earlier prompt. A "No" listener that wrote the flag under a wrong key would now fail here, while the read-back alone might still pass.

Why not fold these checks into promptOnFifthLaunch() or answer()? Those helpers are shared by the neutral path, which must not opt out and must reset. General assertions about the store or the next launch would be wrong there. Keeping the per-answer expectations inside each test keeps each outcome explicit. The only shared assertion I could safely add is that the dialog closes, but an explicit check in each test reads more clearly.

The edge cases are mostly about the shown-dialog list, which keeps every prompt shown in a test. So the "never again" checks compare against 1, the count after the one prompt in that test. laterOrDismissedStartsTheCountOver keeps its existing comparisons against 1 and then 2. Four days versus five sits on either side of the threshold without depending on whether the rule is "at least" or "more than" five days, since both read the same at those values. Elapsed-time checks use the same less-than-a-day margin as the existing reset assertion, so clock drift during a test does not matter.

Nothing in production code changes, and no existing assertion is removed or weakened. The new expectations are: the count goes up one per launch, the install date is recorded once and then kept, the prompt stays away four days out, three visible choices are offered, only the positive answer opens the store, every answer closes the dialog, and a rate or no answer keeps the prompt away even far past the launch threshold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,14 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    private int launchTimes() {
+        return preferences.getInt("rta_launch_times", 0);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private AlertDialog promptOnFifthLaunch() {
         // Presetting 4 makes this launch the fifth. The count is compared with its value before
         // the launch because earlier prompts in the same test stay in the shown list.
@@ -65,6 +75,9 @@
     public void promptWaitsForTheFifthLaunch() {
         for (int i = 0; i < 4; i++) {
             launch();
+            // Each launch counts exactly once, and none of the early ones may prompt.
+            assertEquals(i + 1, launchTimes());
+            assertEquals(0, promptsShown());
         }
         assertEquals(0, promptsShown());
         launch();
@@ -81,6 +94,33 @@
     }
 
     @Test
+    public void noPromptFourDaysAfterInstallOnAnEarlyLaunch() {
+        // Four days back is still short of the five-day rule, and the first launch is far below
+        // five, so nothing may appear yet.
+        preferences.edit().putLong("rta_install_date", System.currentTimeMillis() - 4 * DAY).commit();
+        launch();
+        assertEquals(0, promptsShown());
+    }
+
+    @Test
+    public void firstLaunchRecordsTheInstallDateAndCountsOnce() {
+        launch();
+        assertTrue(preferences.contains("rta_install_date"));
+        assertTrue(System.currentTimeMillis() - preferences.getLong("rta_install_date", 0) < DAY);
+        assertEquals(1, launchTimes());
+        assertEquals(0, promptsShown());
+    }
+
+    @Test
+    public void laterLaunchesKeepTheInstallDate() {
+        // Rewriting the date on every launch would keep the five-day rule from ever firing.
+        long installDate = System.currentTimeMillis() - 2 * DAY;
+        preferences.edit().putLong("rta_install_date", installDate).commit();
+        launch();
+        assertEquals(installDate, preferences.getLong("rta_install_date", 0));
+    }
+
+    @Test
     public void noPromptOnceOptedOut() {
         // Nine launches are past the threshold, so only the opt-out keeps the prompt away.
         preferences.edit().putInt("rta_launch_times", 9).putBoolean("rta_opt_out", true).commit();
@@ -89,22 +129,52 @@
     }
 
     @Test
+    public void promptOffersRateNowNoAndLater() {
+        AlertDialog prompt = promptOnFifthLaunch();
+        assertTrue(prompt.isShowing());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Only showing the prompt decides nothing: no store page yet and no opt-out.
+        assertNull(nextStartedActivity());
+        assertFalse(preferences.getBoolean("rta_opt_out", false));
+    }
+
+    @Test
     public void rateNowOpensTheStorePageAndOptsOut() {
-        answer(promptOnFifthLaunch(), DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AlertDialog prompt = promptOnFifthLaunch();
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+        Intent store = nextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
         assertTrue(preferences.getBoolean("rta_opt_out", false));
+
+        // Having rated, the user is never asked again, even far past the launch threshold.
+        preferences.edit().putInt("rta_launch_times", 9).commit();
+        launch();
+        assertEquals(1, promptsShown());
     }
 
     @Test
     public void noOptsOut() {
-        answer(promptOnFifthLaunch(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog prompt = promptOnFifthLaunch();
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(nextStartedActivity());
         assertTrue(preferences.getBoolean("rta_opt_out", false));
+
+        // "No" is final: a later launch far past the threshold shows no new prompt.
+        preferences.edit().putInt("rta_launch_times", 9).commit();
+        launch();
+        assertEquals(1, promptsShown());
     }
 
     @Test
     public void laterOrDismissedStartsTheCountOver() {
-        answer(promptOnFifthLaunch(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog later = promptOnFifthLaunch();
+        answer(later, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(later.isShowing());
+        assertNull(nextStartedActivity());
         // After "Later", the next launch counts as 1, and no new prompt appears because only the
         // earlier one is shown.
         launch();
@@ -112,8 +182,11 @@
         assertEquals(1, promptsShown());
 
         // cancel() stands for dismissing with back, which must reset the count just like "Later".
-        promptOnFifthLaunch().cancel();
+        AlertDialog dismissed = promptOnFifthLaunch();
+        dismissed.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(nextStartedActivity());
         launch();
         assertEquals(1, preferences.getInt("rta_launch_times", 0));
         assertEquals(2, promptsShown());
